On the view-template screen the "add template" button works at any moment. It can be tapped before the template's entries have loaded, which sends whatever the adapter holds at that point, probably an empty or unset list. If the template has no entries at all, the button still submits an empty template and nothing tells the user why the list is blank. Nothing stops a second submission while the first is still pending.

The button should be usable only once a non-empty entry list has arrived and no add is in flight. It should become usable again after a failed add. An empty template should get a short notice.

Today the screen has three steps. `findView` wires `add_tem_button` to `onClick` and leaves it enabled. The content request goes out from `setReload`. Its reply under code 100 fills `templet_name_tv`, hands the list to the adapter and clears the waiting state. `onClick` always calls `add_manager.setData(bean.getDid(), bean.getModleName(), adapter.mList)`, then `doRequest()`, then shows the waiting dialog. Nothing ties the button to whether content has arrived.

That gap causes three problems. First, the button is live from the moment `findView` runs. A tap before the code 100 reply sends `adapter.mList` in whatever state a fresh `SeeTempletAdapter` keeps it, probably empty or null. Second, when the reply arrives with an empty `dsmcList`, the list view stays blank and a tap submits an empty template. Third, only `dialog.show()` stands between two taps. Whether the waiting dialog really swallows a fast second tap depends on how `DialogUtils.createWaitingDialog` builds it, and that still has to be checked. The screen should not rely on it.

I want the button's enabled state to follow two facts that only this activity knows: whether a non-empty content list has been received, and whether an add request is pending. I keep both as plain booleans, `contentLoaded` and `adding`. A small `refreshAddButton()` sets `add_tem_button.setEnabled(contentLoaded && !adding)`. I call it from `findView` so the button starts disabled, and again wherever either flag changes.

An alternative is to check `adapter.mList` directly in `onClick`. That reaches into the adapter's field, and its exact type and initial value are not established here. It also only rejects the tap instead of showing the user that the button is unavailable. Disabling the button is clearer. I still keep a guard at the top of the click case, `if(!contentLoaded||adding) break;`, because it is cheap protection against a click event that is already queued. I also considered hiding the button until content loads. That would change the layout around the list, so disabling it is the smaller step.

In `onBack` the first thing after `dialog.dismiss()` is `adding=false` followed by `refreshAddButton()`. Every reply ends whatever add was pending. Case 28 keeps its toast and the screen stays open, so the button comes back enabled and the user can retry, which is what the existing comment there promises. I reword that comment to say the button is enabled again. Case 27 still toasts and calls `finish()`. The button is briefly re-enabled first, but the screen finishes in the same callback before any further click can be handled. Cases 102 and 110 do not touch `contentLoaded`. A content failure leaves it false, so the button stays disabled until a reload succeeds.

In case 100 I keep the existing order: set the name, set the adapter's list, attach the adapter, `showWait(false)`. After that I set `contentLoaded=list!=null&&!list.isEmpty()` and call `refreshAddButton()`. If the list is null or empty I show a short toast, "该模板暂无内容". It follows the file's habit of hard-coding the literals for the add results, such as "添加成功". The waiting state is still cleared for an empty list because the content did arrive. Only the button reflects that there is nothing to add.

In `onClick`, once the guard passes, I set `adding=true` and refresh the button before calling `setData` and `doRequest`. The request parameters stay exactly as they are: `bean.getDid()`, `bean.getModleName()` and `adapter.mList`. The server protocol and the reply codes are untouched. The class header comment says what the button offers, so I extend it to state when the button is enabled.

Two examples. First, a template whose reply carries three entries. Today the button is enabled before and after the reply, and a tap before the reply sends the adapter's initial list. With the change the button is disabled until code 100 arrives. It becomes enabled with three entries, is disabled again on tap, and the code 27 reply closes the screen. Second, a template whose `dsmcList` is empty. Today the list is blank, the button is enabled, and a tap submits an empty template. With the change the user sees the "暂无内容" toast and the button stays disabled.

A test should pin down four things: the button is disabled right after `onCreate`; it is enabled after a code 100 reply with a non-empty list; it stays disabled after an empty or null list; and during an add it is disabled, then enabled again after a code 28 reply. A click while disabled must not call `add_manager.doRequest()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one schedule template, passed as the intent extra "bean", and offers one
- * button to add it. initData reads the template and creates the managers, dialog and adapter, so
+ * button to add it. The button is enabled only after a non-empty content list has arrived and
+ * while no add request is pending. initData reads the template and creates the managers, dialog and adapter, so
  * it must run before findView and setReload. The content request's reply fills the list on code
  * 100. The add request's reply on code 27 closes the screen.
  */
@@ -67,6 +68,14 @@
 	 * 日程模板添加
 	 */
 	private AddScheduleModelDataManager add_manager;
+	/**
+	 * 模板内容是否已加载且不为空
+	 */
+	private boolean contentLoaded;
+	/**
+	 * 是否正在添加模板
+	 */
+	private boolean adding;
 	
 	/**
 	 * 初始化activity
@@ -145,6 +154,15 @@
 		templet_name_tv=(TextView) findViewById(R.id.templet_name_tv);
 		add_tem_button=(Button) findViewById(R.id.add_tem_button);
 		add_tem_button.setOnClickListener(this);
+		// 内容加载之前不能添加
+		refreshAddButton();
+	}
+	
+	/**
+	 * 根据内容是否加载、是否正在添加刷新添加按钮状态
+	 */
+	private void refreshAddButton(){
+		add_tem_button.setEnabled(contentLoaded && !adding);
 	}
 	
 	/**
@@ -154,6 +172,9 @@
 	@Override
 	public void onBack(int requestCode, int resultCode, int navigateId, Object result) {
 		dialog.dismiss();
+		// 任何回复都结束正在进行的添加
+		adding=false;
+		refreshAddButton();
 		switch (requestCode) {
 		case 100:
 			List<DocScheduleModleContent> list=((ScheduleModelData)result).dsmcList;
@@ -163,6 +184,12 @@
 			adapter.setList(list);
 			seetem_listview.setAdapter(adapter);
 			showWait(false);
+			// 模板没有内容时不允许添加
+			contentLoaded=list!=null&&!list.isEmpty();
+			refreshAddButton();
+			if(!contentLoaded){
+				ToastUtils.showToast("该模板暂无内容");
+			}
 			break;
 		case 102:
 			ToastUtils.showToast(((ScheduleModelData)result).msg);
@@ -177,8 +204,8 @@
 			finish();
 			break;
 		case 28:
-			// When adding fails, the server message is shown and the screen stays open so the user
-			// can try again.
+			// When adding fails, the server message is shown and the screen stays open; the add
+			// button is enabled again so the user can try again.
 			ToastUtils.showToast(((ScheduleModelData)result).msg);
 			break;
 		
@@ -193,6 +220,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_tem_button:
+			// 内容未加载或正在添加时忽略点击
+			if(!contentLoaded||adding){
+				break;
+			}
+			adding=true;
+			refreshAddButton();
 			// Sends the template's did and name together with the adapter's current mList, which
 			// holds the entries loaded under code 100.
 			add_manager.setData(bean.getDid(), bean.getModleName(), adapter.mList);
